Creating a project from a template always needs a full file name for the new project. If the given path ends in a separator, as in `/work/projects/`, the separator is silently lost: the project is named `projects` and goes into `/work`.

Such a path should mean "put it in this folder". The project then goes into that folder and takes the template's name, so `Basic.iam.zip` gives `Basic.iap_xml`. If that project file already exists, use the first free name of the form `Basic_2.iap_xml`, so that no existing project file is chosen. Paths without a trailing separator must behave as they do now.

At present createNewProjectFromTemplate turns newFile into an absolute File and hands its parent and its last name to CreateProjectFromTemplateProcess. java.io.File drops a trailing separator when it is built, so by the time the parent and name are read, nothing is left to tell `/work/projects/` from `/work/projects`. The caller who wrote the first form almost certainly meant a folder, but the code has no notion of that.

With the template `/templates/Basic.iam.zip` and newFile `/work/projects/`, the present lines pass `/work` as the folder and `projects` as the project name. With my change the folder is `/work/projects` and the name is `Basic.iap_xml`. If that file is already there, the name becomes `Basic_2.iap_xml`, then `Basic_3.iap_xml`, and so on. For `/work/projects/Shop.iap_xml` both versions pass `/work/projects` and `Shop.iap_xml`, which is the case that must not move.

The decision has to be made on the string, not on the File. I considered asking whether newFile is an existing directory, which would also catch `/work/projects` without the separator. But that path has a legitimate meaning today, a project called `projects` in `/work`, and its meaning would then depend on what happens to lie on the disk. A trailing separator is explicit and does not steal a useful input. I accept both `/` and File.separator, because on Windows java.io.File takes either one.

The name comes from the template, since it is the only other thing the caller supplies. The method's comment already says that a template is an `.iam.zip` archive, so I strip that suffix, ignoring case as formatProjectFilename does for its own suffixes. I keep this in a separate private helper and do not teach formatProjectFilename about templates: the file chooser builds a folder from that method's result and SearchVariables takes a project name from it, and neither should see a different answer. A template whose name lacks the suffix keeps its whole name, so `Basic.zip` yields `Basic.zip.iap_xml`; that is clumsy but predictable.

When the caller picks a file name, the responsibility for an existing file is theirs, and I leave that path alone. When the method picks the name, landing on somebody's existing project would be a nasty surprise, particularly in automated use, where ProjAutoRuntimeFacade calls this method. So the folder form looks for a free name. This covers only the project file: other files unpacked from the template into the same folder probably still meet whatever is there, and that is the process's business.

The suffix `.iap_xml` is now needed both for removing it and for building a name, so I give it a constant and use it in formatProjectFilename as well. The comparison and the length arithmetic there work with the same text as before, so `Shop.iap_xml` still gives `Shop` and the older `.iap` branch is untouched. The template suffix gets its own constant beside it. The method's comment also has to grow, because it says the project is always named after newFile, which stops being true for the folder form.

Two things still have to be checked outside this method. One is whether ProjAutoRuntimeFacade passes the path on with its separator intact; if it normalises the path first, the folder form never arrives here. The other is how CreateProjectFromTemplateProcess treats a folder that does not exist yet. I do not create it here, because today's code does not create a missing parent folder either, and the process probably deals with that while unpacking.

A test should pin down the folder form with an empty folder, expecting the project to be `Basic.iap_xml` inside it, and again with that file present, expecting `Basic_2.iap_xml` and the first file still in place. It should cover a template named `Basic.IAM.ZIP`, a path ending in `/` on Windows, and a plain file path that ends up exactly where it does now. A path without a separator that happens to name an existing directory deserves a case too, since it must keep its present meaning.

@@ -27,6 +27,12 @@
 public class DesignerUtil {
 
     private static final String DARK_THEME_LOGO = "com/zerog/ia/designer/images/designerThemeBlackLogo.png";
+
+    /** What the file name of a project ends with. */
+    private static final String PROJECT_EXTENSION = ".iap_xml";
+
+    /** What the file name of a template archive ends with. */
+    private static final String TEMPLATE_EXTENSION = ".iam.zip";
 
     private static Field previewShowing = null;
     private static boolean previewLookedUp = false;
@@ -92,11 +98,18 @@
     /**
      * A new project made from a template (a template archive, .iam.zip):
      * the template is unpacked into the folder of newFile, and the project it
-     * holds is named after newFile.
+     * holds is named after newFile. If newFile ends with a separator it is
+     * itself the folder, and the project is named after the template, with a
+     * number added if the folder has a project file of that name already.
      */
     public static Installer createNewProjectFromTemplate(String templateFile, String newFile) {
+        File template = new File(templateFile);
         File target = new File(newFile).getAbsoluteFile();
-        CreateProjectFromTemplateProcess process = new CreateProjectFromTemplateProcess(new File(templateFile), target.getParentFile(), target.getName());
+        // File drops a trailing separator, so the string itself is asked
+        if (newFile.endsWith("/") || newFile.endsWith(File.separator)) {
+            target = unusedProjectFile(target, formatTemplateFilename(template.getName()));
+        }
+        CreateProjectFromTemplateProcess process = new CreateProjectFromTemplateProcess(template, target.getParentFile(), target.getName());
         process.run();
         return process.getInstaller();
     }
@@ -143,12 +156,32 @@
     /** The name of a project's folder: its file name without .iap_xml (or .iap). */
     public static String formatProjectFilename(String fileName) {
         String name = fileName.trim();
-        if (name.toLowerCase().endsWith(".iap_xml")) {
-            name = name.substring(0, name.length() - ".iap_xml".length());
+        if (name.toLowerCase().endsWith(PROJECT_EXTENSION)) {
+            name = name.substring(0, name.length() - PROJECT_EXTENSION.length());
         } else if (name.toLowerCase().endsWith(".iap")) {
             name = name.substring(0, name.length() - ".iap".length());
         }
         return name;
+    }
+
+    /** The name of a template: its file name without .iam.zip. */
+    private static String formatTemplateFilename(String fileName) {
+        if (fileName.toLowerCase().endsWith(TEMPLATE_EXTENSION)) {
+            return fileName.substring(0, fileName.length() - TEMPLATE_EXTENSION.length());
+        }
+        return fileName;
+    }
+
+    /**
+     * A project file in the folder that does not exist yet: name.iap_xml, or
+     * else the first free one of name_2.iap_xml, name_3.iap_xml and so on.
+     */
+    private static File unusedProjectFile(File folder, String name) {
+        File file = new File(folder, name + PROJECT_EXTENSION);
+        for (int i = 2; file.exists(); i++) {
+            file = new File(folder, name + "_" + i + PROJECT_EXTENSION);
+        }
+        return file;
     }
 
     /** True if the file name is of an image the installer shows (gif, jpeg, png). */
